The session wrapper's transaction methods each repeat the same two things: the check that the wrapped context exists and is still open, and the wrapping of a database failure into the transaction error. The copies are identical today, but when one is changed the others can easily be missed, and the methods become harder to read than what they actually do. The "is the context usable" rule and the error reported for a failed database step should each be stated once. Callers must see exactly the same behaviour and exceptions as now.

Five methods on this session guard their work with the same expression, `context != null && context.isValid()`. These are `commit`, `complete`, `abort`, `rollback` and `clearCache`. Three of them, `commit`, `complete` and `rollback`, also catch `SQLException` and rethrow it as `new ElementsException(e, AtomErrorMarkup.SERVICE_TRANSACTION_ERROR)`. The constructor comment promises that every method checks for null and validity before touching the context. At the moment that promise rests on five hand-written copies staying in step. The same goes for the error markup, which is written out three times.

None of this is a bug. It is a maintenance hazard in a class whose whole job is to give callers a safe, uniform lifecycle. Callers use it on error paths: the session manager and the matcher call `abort`, and the request handlers call `commit`, `rollback`, `clearCache` and `complete` in sequence. Uniform behaviour across those calls is exactly what the duplication puts at risk.

My plan is to add two small private helpers. `isOpen()` returns the guard expression. A static `transactionError(SQLException)` builds the `ElementsException` with the transaction markup. Each method then reads `if (isOpen())` and `throw transactionError(e);`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees each catch block end abruptly.

I also looked at a more aggressive option: one "run this SQL action if open" method taking a callback. That would also fold away the try/catch blocks. But the code predates lambdas in style, and a callback interface would mean anonymous inner classes, which are longer than what they replace. `abort` and `clearCache` also have no try/catch at all, and `rollback` does extra work on the connection, so the callback would not fit them cleanly. Two plain helpers remove the repetition without changing the shape of any method.

`abort` keeps its guard but no longer spells it out. It still throws nothing itself, which its comment relies on. `rollback` keeps its inner null check on the connection returned by `getDBConnection()`. That check is about the connection, not the context, so it is not part of the shared rule. `validate` never touches the context and stays as it is. The public signatures, including the `throws ElementsException` clauses, do not move, so every call site compiles and behaves as before. The `AtomErrorMarkup` import is still needed because the new helper uses it.

To check behaviour I compare two cases. First, a session built with a null context. Today `commit()` evaluates `context != null` as false and returns without doing anything. Under the new code `isOpen()` returns false on the same short-circuit and `commit()` again returns without doing anything. `clearCache()` and `abort()` behave the same way. Second, a valid context whose `commit()` throws `SQLException`. Today the caller receives an `ElementsException` carrying that exception and `SERVICE_TRANSACTION_ERROR`. Afterwards `transactionError(e)` builds the identical object and it is thrown from the same catch block.

Evaluation order is preserved as well. `isOpen()` is called once per method, exactly where the inline expression was, so `isValid()` is consulted the same number of times and at the same moment as before. The constructor comment, which says every method checks for null and validity before using the context, stays true: each method still does, through the helper.

A test should pin the lifecycle contract rather than the helpers. With a null context, all five guarded methods should return quietly. After `complete()`, later calls to `commit()`, `rollback()` and `clearCache()` should do nothing, as the `complete` javadoc promises. A context whose commit or rollback fails should surface an `ElementsException` with the transaction error markup. These checks should pass unchanged before and after the refactor, which is the point of it.

@@ -66,11 +66,11 @@
      */
     public void commit() throws ElementsException {
         try {
-            if (context != null && context.isValid()) {
+            if (isOpen()) {
                 context.commit();
             }
         } catch (SQLException e) {
-            throw new ElementsException(e, AtomErrorMarkup.SERVICE_TRANSACTION_ERROR);
+            throw transactionError(e);
         }
     }
 
@@ -80,11 +80,11 @@
      */
     public void complete() throws ElementsException {
         try {
-            if (context != null && context.isValid()) {
+            if (isOpen()) {
                 context.complete();
             }
         } catch (SQLException e) {
-            throw new ElementsException(e, AtomErrorMarkup.SERVICE_TRANSACTION_ERROR);
+            throw transactionError(e);
         }
     }
 
@@ -93,7 +93,7 @@
      */
     public void abort() throws ElementsException {
         //Abort is a valid action, so does not throw an error if object is in invalid state
-        if (context != null && context.isValid()) {
+        if (isOpen()) {
             context.abort();
         }
     }
@@ -103,14 +103,14 @@
      */
     public void rollback() throws ElementsException {
         try {
-            if (context != null && context.isValid()) {
+            if (isOpen()) {
                 Connection conn = context.getDBConnection();
                 if (conn != null) {
                     conn.rollback();
                 }
             }
         } catch (SQLException e) {
-            throw new ElementsException(e, AtomErrorMarkup.SERVICE_TRANSACTION_ERROR);
+            throw transactionError(e);
         }
     }
 
@@ -120,8 +120,22 @@
     }
 
     public void clearCache() {
-        if (context != null && context.isValid()) {
+        if (isOpen()) {
             context.clearCache();
         }
     }
+
+    /**
+     * @return true when the wrapped context exists and has not been closed
+     */
+    private boolean isOpen() {
+        return context != null && context.isValid();
+    }
+
+    /**
+     * Wraps a database failure in the error reported for transaction handling.
+     */
+    private static ElementsException transactionError(SQLException e) {
+        return new ElementsException(e, AtomErrorMarkup.SERVICE_TRANSACTION_ERROR);
+    }
 }
